When FiscalizationEmailActivity starts without its additional info extra, a fresh start fails with a bare NullPointerException, although the documented failure is IllegalArgumentException. Neither place that reads the extra says which one is missing. A missing extra should always fail with IllegalArgumentException and a message that names the key, so that a wrong launch is easy to diagnose. Launches through createIntent must keep working as they do now.

The activity reads the same intent extra in two places, and the two places disagree about what happens when it is absent. When savedInstanceState is null, the fragment transaction calls getParcelableExtra and applies !!, so a missing extra becomes a NullPointerException. componentFactory reads the extra again through requireNotNull, which throws IllegalArgumentException. The KDoc on componentFactory promises only the second behaviour. On a fresh start the !! probably runs first, because the factory is lazy and is likely needed only once a fragment exists.

Take an Intent built directly from the activity class, with no extras. With savedInstanceState null, the present code reaches the !! and fails with a NullPointerException that says nothing about the extra. With a non-null savedInstanceState that branch is skipped, so the failure comes from componentFactory when it is first used, as an IllegalArgumentException with only the default text of requireNotNull. After the change, both paths give an IllegalArgumentException whose message contains the key and points to createIntent. For an intent from createIntent, the fragment and the validator receive the caller's element both before and after the change.

I want one private lazy property, additionalInfo, that owns the read and the check, with both newInstance and RegexEmailValidator taking their value from it. Replacing !! with a second requireNotNull would align the exception type, but it would leave two checks and two messages that could drift apart again. The property has to be lazy, because the intent is not yet available when the activity's fields are initialised. Laziness also keeps the read at the moment of first use, as it is today. Finishing the activity quietly when the extra is missing is another option, but it would hide a programming error behind a screen that simply disappears, so I keep the failure loud.

The key is a string literal that is repeated in both reads and in putExtra, and a comment asks the reader to keep the copies in step. Since the message needs the key as well, I move it into a private constant in the companion object and use that everywhere. The value has to stay exactly the same, because an intent saved by the system before an app update may be delivered to the new version. The comment about matching keys then describes the constant, and the sentence about IllegalArgumentException moves to the property that now throws it. PaymentsActivity starts this screen through createIntent with a context and the element, so that signature stays as it is.

A test should start the activity with a bare Intent and check that the underlying cause is an IllegalArgumentException whose message contains the key. The same check is worth repeating with a non-null saved state by reading through the factory, since that is the other path. A further test should launch through createIntent and confirm that the fragment is placed in R.id.container, which guards against the constant being used on only one side.

@@ -38,9 +38,7 @@
             commitFragmentTransaction {
                 it.replace(
                     R.id.container,
-                    FiscalizationEmailFragment.newInstance(
-                        intent.getParcelableExtra<TextAdditionalInfoElement>("ru.quasano.money.extra.EXTRA_ADDITIONAL_INFO")!!
-                    )
+                    FiscalizationEmailFragment.newInstance(additionalInfo)
                 )
             }
         }
@@ -67,28 +65,37 @@
     }
 
     /**
-     * The factory is created on first access. If the extra is missing, requireNotNull throws
-     * IllegalArgumentException.
+     * The element passed by the caller, read from the intent on first access. If the extra is
+     * missing, requireNotNull throws IllegalArgumentException with the extra key in the message.
+     */
+    private val additionalInfo: TextAdditionalInfoElement by lazy {
+        requireNotNull(
+            intent.getParcelableExtra<TextAdditionalInfoElement>(EXTRA_ADDITIONAL_INFO)
+        ) {
+            "Intent extra $EXTRA_ADDITIONAL_INFO is missing, use createIntent to start this screen"
+        }
+    }
+
+    /**
+     * The factory is created on first access.
      */
     private val componentFactory: FiscalizationViewModelFactory by lazy {
         FiscalizationViewModelFactory(
-            RegexEmailValidator(
-                requireNotNull(
-                    intent.getParcelableExtra<TextAdditionalInfoElement>("ru.quasano.money.extra.EXTRA_ADDITIONAL_INFO")
-                )
-            ),
+            RegexEmailValidator(additionalInfo),
             this@FiscalizationEmailActivity
         )
     }
 
     companion object {
         /**
-         * The extra key must match the one read in onCreate and in componentFactory.
+         * The key is written by createIntent and read by the additionalInfo property.
          */
+        private const val EXTRA_ADDITIONAL_INFO = "ru.quasano.money.extra.EXTRA_ADDITIONAL_INFO"
+
         fun createIntent(
             context: Context,
             additionalInfo: TextAdditionalInfoElement
         ): Intent = Intent(context, FiscalizationEmailActivity::class.java)
-            .putExtra("ru.quasano.money.extra.EXTRA_ADDITIONAL_INFO", additionalInfo)
+            .putExtra(EXTRA_ADDITIONAL_INFO, additionalInfo)
     }
 }
